If the user leaves the connection screen while a Bluetooth search is running, the search keeps going unseen. On return the spinner is still turning and the screen still counts as searching. The next press of the search button only stops the stale search instead of starting a new one. Leaving the screen should end the search and reset the indicator.

The search state on this screen comes entirely from callbacks. onDiscoveryFinished sets isSearching to false and clears the spinner's animation. onPause removes the activity as a Bluetooth listener right after super.onPause, and nothing else happens there. If a scan is still running when the screen pauses, its finish event arrives while no listener is registered. isSearching then stays true and the rotate animation keeps running. When the user comes back, searchPressed reads isSearching. Because it is true, the press goes to mBluetoothManager.stopScan() instead of discoverDevices(). The user has to press twice to get a fresh scan, and until then the spinner claims a search is in progress.

The activity cannot ask the manager whether a scan is running; it only reacts to callbacks. So I cannot simply re-sync the indicator on resume. The honest fix is to end the search when the screen pauses, since the screen stops tracking it at that point anyway. I stop the scan while the listener is still registered, then remove the listener, then reset the indicator myself. I do not rely on a finish callback that may come asynchronously after removal. The same two steps are needed in onDiscoveryFinished, so I move them into one private helper that both places call. That keeps the indicator logic in one spot.

The stopScan call is guarded by isSearching, so an ordinary pause with no scan does not call stopScan on the manager. onBackClicked and onHomeClicked already call stopScan before finish. In those paths the scan has probably just been stopped, or its finish has just been delivered. Either way the extra call is skipped, or at worst repeated, which a stop call probably tolerates. Pausing for the enable-Bluetooth dialog or the permission dialog happens before a scan starts, so nothing changes there. The device list is left alone, so results gathered before the pause are still shown and selectable. A test should pin down that after pausing mid-scan and resuming, isSearching is false and the next searchPressed starts discovery.

Example: the scan is running, the user presses the device home key and then returns. Today isSearching is still true, the spinner is still rotating, and the first search press only calls stopScan. With the change, isSearching is false and the spinner is still on return, and the first press starts discovery. If no scan was running at pause, both versions leave isSearching false and never call stopScan.

@@ -126,7 +126,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the listener is removed, a running scan could no longer report onDiscoveryFinished,
+        // leaving the spinner turning and isSearching stuck at true on return. The scan is stopped
+        // here and the indicator reset directly instead of waiting for that callback.
+        if (isSearching.get()) {
+            mBluetoothManager.stopScan();
+        }
         mBluetoothManager.removeListener(this);
+        resetSearchIndicator();
     }
 
     /**
@@ -330,6 +337,15 @@
     @Override
     public void onDiscoveryFinished()
     {
+        resetSearchIndicator();
+    }
+
+    /**
+     * Marks the screen as not searching and stops the spinner. Used when discovery reports that it
+     * finished and when the screen pauses, since a finish after that point is not delivered here.
+     */
+    private void resetSearchIndicator()
+    {
         isSearching.set(false);
         spinner.clearAnimation();
     }
